The speech download decides whether a response is audio only by scanning each read for the text "html", ignoring the HTTP status and content type. A non-HTML error page (a 503, for example) is saved as audio and handed to the player. The scan has its own flaws. It decodes the whole 4096-byte buffer, stale bytes included. It is case-sensitive, and it misses markers split across reads. It can also reject real audio. A rejected response leaves partial bytes at the target path. Only complete, genuine audio should be played, refusals should still switch engines, and other failures should be logged, not played.

Today `downloadAudioIncrement` deletes any old file at the target path, sends the GET and hands `response.getEntity().getContent()` straight to `writeToFile`. It never looks at the status line or the headers. Whatever body comes back is copied in up to 4096-byte reads. The only judgement made about it is whether `new String(buffer)` contains "html".

That judgement has several faults. `new String(buffer)` decodes all 4096 bytes, not just the `len` bytes the last read returned. On a short final read, the tail of the previous read takes part in the check.

Suppose a 6000-byte MP3 arrives as a 4096-byte read and then a 1904-byte read. The second check looks at 1904 new bytes plus 2192 bytes already written. The bytes are decoded in the platform charset, so a binary frame that happens to hold those four ASCII letters rejects real audio. The check is also case-sensitive, so a page written as "<HTML>" passes. A marker split across two reads is never seen at all.

When a read does match, the loop breaks after earlier reads were already written. The file at the target path is left half-written. The method returns false.

The bigger gap is status. A 503 or 404 whose body is plain text, or a 200 with an empty body, comes back from `writeToFile` as true. The run method then calls `Media.playMedia` on a file that is not audio. Nothing is logged for it, because no exception is thrown.

I want each response classified before any of its bytes reach the target. A page served as HTML must keep its meaning: it is a refusal, so it logs "speakText-voice-denied" and sets `Media.useMicrosoftEngine`. The run method depends on that. Its second branch retries with the other engine in the same pass when the first download returned false and the flag is now set.

For that reason the Content-Type check must come before the status check. A 403 served as text/html has to switch engines as it does today, not be reported as a plain error. I move the flag switch and the Flurry event into a small `rejectHtml` helper. Both the header check and the body check use it.

After the content type, a status outside 2xx becomes an `HttpResponseException` carrying the status code. A response with no entity becomes a `ClientProtocolException`. So does a body that turns out to be empty.

I considered returning false for these cases. But false without the engine flag set means nothing is played and nothing is logged, which is worse than today. I also considered a plain IOException. That lands in the branch that calls `Media.askToDownloadLanguge`, and offering voice data for a server error would mislead the user.

`HttpResponseException` already extends `ClientProtocolException`, so both land in the existing `ClientProtocolException` catch. That catch logs the URL and stack trace under "speakText-Exception-startStreaming-network" without the voice-data prompt. This is a change callers would notice: error statuses and empty bodies are now logged there instead of being played. I update the comments on that catch and on the retry branch so they stay true. The retry comment should name `rejectHtml` instead of `writeToFile` as the place that sets the flag.

For the body, I stop scanning every read. I hold back the first 512 bytes (`SNIFF_LENGTH`) instead, filling them with as many reads as it takes or until end of stream. I decode exactly those bytes as ISO-8859-1, lower-case them with `Locale.US`, and look for "html".

An HTML page announces itself in its opening bytes: a doctype or an html tag. If the page is served with an HTML content type, the header check catches it regardless. Scanning megabytes of MP3 data for four ASCII letters only adds false refusals. ISO-8859-1 maps every byte to one char, so the decoding cannot merge or drop bytes, and the check sees exactly what was read.

To stop partial files, `writeToFile` writes into a sibling file named after the target plus ".part". It renames that file onto the target only after the stream has been read to the end and the output closed. On any exception, and on an HTML head, the `finally` block deletes the partial file. Because `downloadAudioIncrement` still deletes the old target first, a rejected or failed response leaves nothing at the target path. If the rename itself fails, the partial file is removed and an IOException names the target.

`new File(file.getParentFile(), ...)` is safe even for a bare file name, since a null parent behaves like the one-argument constructor. `downloadingMediaFile` is still set to `fileToDownload`, so `playMedia` receives the same path as before.

On the example of a 503 with a text/plain body "Service Unavailable": today it is written to the file, `success` is true, and `playMedia` gets a text file. After the change it throws `HttpResponseException` with status 503. It is logged with the "-network" suffix, nothing plays, and `useMicrosoftEngine` stays false, so the next request still tries the preferred engine.

On the 6000-byte MP3 above, only its first 512 bytes are checked. The remainder streams into the partial file, and the file is renamed into place, so a stray "html" sequence deep in the audio no longer discards it. A 200 response whose body begins "<!DOCTYPE HTML" is now caught despite the upper case. It switches engines exactly as a lower-case page did before.

The unused body of a rejected response is released with `consumeContent`, so the shared `DefaultHttpClient` connection is not left holding an unread entity. This matters because each startStreaming call reuses one client from Media.

Tests should pin down five cases. A text/html 403 sets the engine flag and returns false without throwing. A 500 with a non-HTML body throws `HttpResponseException` with that status and leaves no file at either path. An empty 200 body throws. Audio containing "html" past the first 512 bytes is written in full and the method returns true. An upper-case HTML body is rejected and leaves no ".part" file behind.

@@ -2,8 +2,10 @@
  * Downloads the speech audio for one text chunk on a new thread and passes the file to
  * Media.playMedia. The thread holds the instance lock and tries the URL from preferences,
  * defaulting to the translate_tts template, or the BingTranslator URL when
- * Media.useMicrosoftEngine is set. downloadAudioIncrement sends the GET, and writeToFile copies
- * the response. A response containing "html" is rejected and switches Media's engine flag.
+ * Media.useMicrosoftEngine is set. downloadAudioIncrement sends the GET and checks the response's
+ * content type and status, and writeToFile copies the body through a partial file. A response
+ * served as HTML, or whose first bytes contain "html", is rejected and switches Media's engine
+ * flag; an error status or an empty body is thrown and logged.
  * handleException logs failures to Flurry and, for failures that are not network errors, offers
  * the voice-data download.
  */
@@ -28,10 +30,14 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-
+import java.util.Locale;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -50,6 +56,16 @@
 	 * LANG and TEXT are replaced by the language and the URL-encoded chunk.
 	 */
 	private static       String googleMediaUrl = "https://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0&client=tw-ob&tl=LANG&q=TEXT";
+	
+	/**
+	 * Number of bytes at the start of a response body that are checked for an HTML page.
+	 */
+	private static final int SNIFF_LENGTH = 512;
+	
+	/**
+	 * Appended to the target file name while the body is being written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	private  DefaultHttpClient httpclient = null;
 	private  File downloadingMediaFile;
@@ -80,7 +96,7 @@
 						}
 						
 						// The first download fails without throwing only when it returns HTML,
-						// which sets the flag in writeToFile, so this branch retries in the same
+						// which sets the flag in rejectHtml, so this branch retries in the same
 						// pass.
 						if (! success && Media.useMicrosoftEngine) {
 							url = BingTranslator.getMediaUrl(text, lang);
@@ -92,6 +108,7 @@
 				            Media.playMedia(downloadingMediaFile, text);
 						}
 					} catch (ClientProtocolException e) {
+						// Also catches an error status or an empty body from downloadAudioIncrement.
 						// Network failures pass true and are only logged; the IOException and
 						// Exception branches below pass false, which also offers the voice-data
 						// download.
@@ -125,7 +142,7 @@
 	 */
 	private boolean downloadAudioIncrement(String mediaUrl, File fileToDownload) throws IOException {
 		// Stored in the field that the caller passes to playMedia; any old file at the path is
-		// deleted first.
+		// deleted first, so a rejected response leaves nothing there.
 		downloadingMediaFile = fileToDownload;
 		if (downloadingMediaFile.exists()) {
 			downloadingMediaFile.delete();
@@ -137,52 +154,116 @@
 		httpget.setHeader("user-agent", uservalue);
 
 		HttpResponse response = httpclient.execute(httpget);
+		HttpEntity entity = response.getEntity();
+		int status = response.getStatusLine().getStatusCode();
+
+		// A page served as HTML is a refusal whatever its status, so it switches the engine
+		// before the status is looked at.
+		if (entity != null && isHtmlContentType(entity)) {
+			entity.consumeContent();
+			rejectHtml();
+			return false;
+		}
+		if (status < 200 || status >= 300) {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			throw new HttpResponseException(status, "Speech request failed with status " + status);
+		}
+		if (entity == null) {
+			throw new ClientProtocolException("Speech response has no body");
+		}
 
 		// writeToFile closes the content stream.
-		boolean success = writeToFile(response.getEntity().getContent(), downloadingMediaFile);
+		boolean success = writeToFile(entity.getContent(), downloadingMediaFile);
 		return success;
 	}
 
 	/**
-	 * Copies the stream in reads of up to 4096 bytes. If a read contains "html", copying stops
-	 * before that read is written, the bytes already written stay in the file, and the method
-	 * returns false.
+	 * True if the entity declares an HTML content type.
+	 */
+	private static boolean isHtmlContentType(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null || contentType.getValue() == null) {
+			return false;
+		}
+		return contentType.getValue().toLowerCase(Locale.US).contains("html");
+	}
+
+	/**
+	 * An HTML page came back instead of audio, so switch to the Microsoft voices.
+	 */
+	private static void rejectHtml() {
+		FlurryAgent.logEvent("speakText-voice-denied");
+		Media.useMicrosoftEngine = true;
+	}
+
+	/**
+	 * Copies the stream into a partial file beside the target and renames it onto the target once
+	 * the whole body has been read. The first SNIFF_LENGTH bytes are checked, in any case, for
+	 * "html"; if they contain it, nothing is written, the engine is switched and the method returns
+	 * false. An empty body throws, and a failed copy leaves no partial file behind.
 	 */
 	private static boolean writeToFile(InputStream is, File file) throws IOException {
-		boolean retValue = false;
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-
-		byte[] buffer = new byte[4096];
-
+		File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+		if (partial.exists()) {
+			partial.delete();
+		}
+		boolean complete = false;
 		boolean html = false;
+		DataOutputStream out = null;
+
 		try {
-			while (true) {
-				int len = 0;
-				len = is.read(buffer);
+			// Read the head of the body before anything is written.
+			byte[] head = new byte[SNIFF_LENGTH];
+			int headLength = 0;
+			while (headLength < head.length) {
+				int len = is.read(head, headLength, head.length - headLength);
 				if (len < 0) {
 					break;
-				} else {
-					String s = new String(buffer);
-					html = s.contains("html");
-					if (html) {
+				}
+				headLength += len;
+			}
+			if (headLength == 0) {
+				throw new ClientProtocolException("Speech response is empty");
+			}
+			// ISO-8859-1 maps every byte to one char, so only the bytes read are looked at.
+			String s = new String(head, 0, headLength, "ISO-8859-1").toLowerCase(Locale.US);
+			html = s.contains("html");
+			if (! html) {
+				out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(partial)));
+				out.write(head, 0, headLength);
+				byte[] buffer = new byte[4096];
+				while (true) {
+					int len = is.read(buffer);
+					if (len < 0) {
 						break;
 					}
 					out.write(buffer, 0, len);
 				}
+				out.close();
+				out = null;
+				complete = true;
 			}
 		} finally {
 			is.close();
-			out.close();
-		}
-
-		if (! html) {
-			retValue = true;
-		} else {
-			// An HTML page came back instead of audio, so switch to the Microsoft voices
-			FlurryAgent.logEvent("speakText-voice-denied");
-			Media.useMicrosoftEngine = true;
-		}
-		return retValue;
+			if (out != null) {
+				out.close();
+			}
+			if (! complete) {
+				partial.delete();
+			}
+		}
+
+		if (html) {
+			rejectHtml();
+			return false;
+		}
+		if (! partial.renameTo(file)) {
+			partial.delete();
+			throw new IOException("Could not move speech audio to " + file.getPath());
+		}
+		return true;
 	}
 	
 	/**
